Every read in `UserLocalRepository` (user record, user state, privileges and onboarding home) spells out the same steps for itself: build the file, fetch the cache duration, switch to the IO dispatcher, enter the cache's scope and extract. Four copies of that sequence have to be kept in step by hand, and the few words that really differ between them are hard to spot. The read procedure should be stated once, so that each read shows only which entry it loads and in what form. File locations, signatures and results must stay exactly as they are for callers.

The four reads, `getById`, `getMyChildcareHome`, `getPrivileges` and `getUserState`, have the same body. Each one wraps a path in a `File`, copies `cache.cacheDuration` into a local, calls `withContext(Dispatchers.IO)`, and inside that opens `with(cache)` to reach a `File` extension function. Only two things vary: the path builder that is called, and whether the extension is `extractData` or `extractDataState`.

That repetition is more than a matter of taste, because the sequence carries a rule. The comment in `getById` says that the path and the duration are resolved before the switch to the IO dispatcher, but it stands in only one of the four bodies. Someone who adds a fifth read, or changes how one of them reaches the disk, has to notice the rule there and copy it. Nothing in the structure stops one read from drifting away from the other three.

The difference that matters most is also the easiest to miss. `getById` and `getUserState` both build their file from `userCachePath(userId = id)`, and they differ only in the extractor, so one returns a nullable `UserDto` and the other a `CachedData<UserDto>`. Today that distinction is a single word in the innermost line of two otherwise identical blocks. I want it to be nearly the only thing left in each function.

So I put the procedure into one private suspend function, `readCacheFile`, which takes the path and an `extract` lambda. It creates the `File`, switches to the IO dispatcher and runs the lambda there. Each public read becomes an expression body that passes its path and the one extraction call it needs. The names, parameters, return types and the `open` and `suspend` modifiers of the four functions stay as they are.

The obvious alternative is a helper that is generic in the DTO type, calls `extractDataState` itself and returns `CachedData<T>`. I decide against it for two reasons. It would cover only three of the four reads, because `getById` needs `extractData`. It would also have to declare a type parameter that satisfies whatever `extractDataState` demands of its own, and that function may well be reified or bounded, which I would have to check first. When the extraction call stays in the public function, its type is still inferred from a concrete return type such as `CachedData<UserPrivilegesDto>`, as it is now.

The lambda has the type `suspend CacheRepository.(File) -> R`. The `CacheRepository` receiver replaces `with(cache)`: it brings the `File` extension functions into scope, and `cacheDuration` as well. I make the lambda suspending because today's extraction calls sit in the suspending block of `withContext`, with only the inline `with` in between. A suspending extractor is therefore legal there now, and a plain function type would quietly rule it out.

One detail of timing does move. At present `cache.cacheDuration` is read before the dispatcher switch, whereas in the new form it is read inside `extract`, on the IO dispatcher, just before the extractor is called. To keep the early read, each function would need its own local again, or the helper would have to name the type of the duration, which none of these reads mentions. `cacheDuration` is a property, not a suspending call, and it is probably a simple configured value, so I accept the later read and do not carry the old comment's claim about the duration forward.

The path does not move. `userCachePath(userId = id)` is an argument of `readCacheFile`, so Kotlin evaluates it before the function body starts, in the caller's context. The path builders are suspending functions, and they keep running where they run today. The `File` object is also still created before `withContext`. The KDoc on the helper states this order, so the rule now sits beside the code that enforces it.

Take `getUserState(7)` with a cache directory of "/c". The present lines build `File("/c/users/7.cache")`, fetch the duration, switch to the IO dispatcher and return whatever `extractDataState` gives for that file. The new lines pass the string "/c/users/7.cache" to `readCacheFile`, which builds the same `File`, switches to the same dispatcher and calls the same extractor with the same duration. `getById(7)` goes to the same file in both versions and still yields the bare DTO or null.

The onboarding read deserves the same check, since its file lies in the same folder. `getMyChildcareHome(7)` addresses "/c/users/onboarding-7.cache" today and does so afterwards, because `onboardingCachePath` is called with the same argument. I keep the comment about the two file names not clashing, because it explains a choice that the shorter body does not make obvious. No stored file changes its name or content, so entries already on a device stay readable.

Failure and cancellation behave as before. None of the four bodies catches anything, and neither does the helper, so an exception thrown by an extractor still passes through `withContext` to the caller. If the calling coroutine is cancelled, `withContext` is still the point that reacts to it. A missing or expired file remains the extractor's business; I neither interpret it nor add a default for it.

`UserDAO` calls `getUserState`, `getUserPrivilegesState` and `getAdminChildcareHomeState`, and in one place it takes `dataOrNull` from the state it receives. All of that keeps compiling and gets the same wrapper. The helper is private, so it adds nothing to the surface that other classes or test doubles have to know about. No import changes either: `File`, `Dispatchers` and `withContext` are all still in use, only in fewer places.

The header comment needs to follow, because it says that each read resolves the path and the duration first and then works inside `with(cache)`. Neither half would be fully true any more. I reword it to say that a read builds its path and hands it to `readCacheFile`. The sentences about writes, removals and matching ids describe things I leave alone.

Tests should pin down the mapping from function to file and form. With a temporary cache directory, a user stored through `addUser` should come back from both `getById` and `getUserState`, bare in the first case and wrapped in the second. An onboarding home and a privileges entry should each be found under the ids they were stored with, and an id that was never stored should give null from `getById`. Those cases should hold equally for the present lines, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads per-user data (user records, privileges per childcare, and the onboarding home)
- * as files in the cache repository's directory under a users folder. Each read resolves its file
- * path and the cache duration first, then reads on the IO dispatcher, calling the cache's File
- * extension functions inside with(cache). Writes go through createCache and removals through
+ * as files in the cache repository's directory under a users folder. Each read builds its path
+ * first and hands it to readCacheFile, together with the extraction to perform. That function
+ * switches to the IO dispatcher and runs the extraction with the cache repository as receiver,
+ * so the cache's File extension functions are in scope. Writes go through createCache and removals through
  * removeCache, keyed by the same path builders. As a result, a reader must pass the same ids that
  * the matching write took from its DTO.
  */
@@ -26,50 +27,35 @@
 
     open suspend fun getById(
         id: Long
-    ): UserDto? {
-        // The cache path and duration are resolved before switching to the IO dispatcher
-        val file = File(userCachePath(userId = id))
-        val cacheDuration = cache.cacheDuration
-        return withContext(Dispatchers.IO) {
-            // extractData yields the bare DTO or null, while the other reads use extractDataState
-            // to get a CachedData wrapper.
-            with(cache) { file.extractData(cacheDuration) }
-        }
+    ): UserDto? = readCacheFile(userCachePath(userId = id)) { file ->
+        // extractData yields the bare DTO or null, while the other reads use extractDataState
+        // to get a CachedData wrapper.
+        file.extractData(cacheDuration)
     }
 
     open suspend fun getMyChildcareHome(
         id: Long
-    ): CachedData<IHomeDto> {
-        val file = File(onboardingCachePath(userId = id))
-        val cacheDuration = cache.cacheDuration
-        return withContext(Dispatchers.IO) {
-            // The onboarding file is named onboarding-<id>.cache, so it sits beside the user's
-            // <id>.cache in the same folder without clashing.
-            with(cache) { file.extractDataState(cacheDuration) }
-        }
+    ): CachedData<IHomeDto> = readCacheFile(onboardingCachePath(userId = id)) { file ->
+        // The onboarding file is named onboarding-<id>.cache, so it sits beside the user's
+        // <id>.cache in the same folder without clashing.
+        file.extractDataState(cacheDuration)
     }
 
     open suspend fun getPrivileges(
         id: Long,
         childcareId: Long
-    ): CachedData<UserPrivilegesDto> {
-        val file = File(privilegesCachePath(userId = id, childcareId = childcareId))
-        val cacheDuration = cache.cacheDuration
-        return withContext(Dispatchers.IO) {
-            with(cache) { file.extractDataState(cacheDuration) }
-        }
+    ): CachedData<UserPrivilegesDto> = readCacheFile(
+        path = privilegesCachePath(userId = id, childcareId = childcareId)
+    ) { file ->
+        file.extractDataState(cacheDuration)
     }
 
     open suspend fun getUserState(
         id: Long
-    ): CachedData<UserDto> {
+    ): CachedData<UserDto> = readCacheFile(userCachePath(userId = id)) { file ->
         // Reads the same file as getById, but returns the CachedData wrapper instead of the
         // nullable DTO.
-        val file = File(userCachePath(userId = id))
-        val cacheDuration = cache.cacheDuration
-        return withContext(Dispatchers.IO) {
-            with(cache) { file.extractDataState(cacheDuration) }
-        }
+        file.extractDataState(cacheDuration)
     }
 
     /**
@@ -134,6 +120,24 @@
     }
 
     /**
+     * The single way this class reads a cache file. The path arrives already built, so it is
+     * resolved in the caller's context, and only [extract] runs on the IO dispatcher.
+     *
+     * [extract] has the cache repository as its receiver, which puts the File extension functions
+     * and cacheDuration in scope. It also decides between the bare DTO and the CachedData wrapper,
+     * so this function does not depend on the stored type.
+     */
+    private suspend fun <R> readCacheFile(
+        path: String,
+        extract: suspend CacheRepository.(File) -> R
+    ): R {
+        val file = File(path)
+        return withContext(Dispatchers.IO) {
+            extract(cache, file)
+        }
+    }
+
+    /**
      * With cacheDir "/c" this yields "/c/users/"; the trailing separator lets the builders below
      * append names directly.
      */
